Opening the in-app goods detail page only works when the caller passes an Activity itself; a themed wrapper around one, or an application or service context, crashes with ClassCastException. The page should open from any of these contexts, while callers passing an Activity see no difference.

When isShow is true, the code builds an Intent for ActivityGoodsDetails, puts goods_id on it and casts context straight to Activity for ActivityHandover.startActivity. The parameter is typed as a plain Context, so the compiler accepts any context and the restriction lives only in a comment. AdapterMaterialChild and AdapterMaterialMarket both call goToTBDetail with whatever context they hold, and a context taken from a view can be a wrapper around the Activity instead of the Activity itself.

Narrowing the parameter to Activity would make the rule explicit, but it would break callers that hold a Context and only move the cast to them. I prefer to resolve the host here: start from the given context and follow getBaseContext through each ContextWrapper until an Activity turns up. If one does, the launch still goes through ActivityHandover. If none does, the page starts from the original context with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when the starting context is not an Activity.

Take goods id "123" with isShow true. Given an Activity, the present cast succeeds, and the new loop stops before its first step, so the same object and the same Intent reach ActivityHandover. Given a ContextThemeWrapper whose base is that Activity, the cast throws today; the loop takes one step and hands over the Activity. Given the application context, the cast also throws today; the loop ends on a base that is neither an Activity nor a wrapper, and context.startActivity opens the page with "123" under goods_id and the new-task flag set.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would walk past the very object it wants. The fallback skips ActivityHandover, so anything that helper adds, probably a transition, does not apply there; it takes an Activity, so I accept that. The else branch to goToTaoBaoBuy stays as it is. Tests should pin the three contexts above, checking the extra each time, and that the new-task flag appears only in the application case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selbemex.crafter.application.CrafterApplication;
@@ -98,9 +99,18 @@
         if (isShow) {
             Intent intent = new Intent(context, ActivityGoodsDetails.class);
             intent.putExtra("goods_id", goods_taobao_id);
-            // Here the context must be an Activity, since it is cast to one; an application or
-            // service context would throw ClassCastException.
-            ActivityHandover.startActivity((Activity) context, intent);
+            // ActivityHandover needs an Activity, so look for one behind any context wrappers;
+            // an application or service context has none and starts the page in a new task.
+            Context host = context;
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity) {
+                ActivityHandover.startActivity((Activity) host, intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } else {
             //其他情况，去淘宝详情
             goToTaoBaoBuy(context, goods_taobao_id);
